The sign-up test claims that the token stored at registration is the one that later opens the layer list, but it never looks at which token the layer request carries. It also covers only one student, with the layer service set up after the token is already stored, so a stale token could go unnoticed. Please have the tests check the token sent with the requests before registration and with the layer request. Also cover a second student signing up on the same store, whose token must replace the first one. Keep all existing checks.

The comment at the top of the file makes a definite claim: the interceptor reads the auth token from PrefDataStore on every request, and this is how the token stored at registration reaches the later layer request. The test body does not quite hold that claim to account. It checks that the registration's token equals the one in the store, and then that the layer list comes back with a "subject_list" root and "videos" sub-layers. Nothing in between observes what the layer request carries.

That leaves the link to be inferred from the layer answer. If the backend answers the list only for a valid token, the inference is sound, but that depends on the backend's rules, which I would have to check. I prefer the test to state the link itself, so that a failure names the token rather than showing up as a failed cast or a missing layer.

The second gap is about time. The present test creates its QbSubjectListRepositoryImpl after the registration has already stored a token. A service that picked up its token once, on being built, would therefore pass just as well as one that looks the token up for each request. Only a service that exists before the token does, or that outlives a change of token, can tell the two apart.

The smallest observation point is the interceptor in api, where the Authorization header is set. Adding the token to a list just before chain.proceed records exactly the value that goes into the header. The alternative is to ask the backend what it received, but I know of no such accessor and do not want the test to depend on one. A second client or a wrapper around the repositories would be more machinery for the same fact.

The interceptor probably runs on the HTTP client's own threads for suspend calls, while the assertions run on the test thread. A plain ArrayList would be a needless gamble there, so sentTokens is a CopyOnWriteArrayList. The handful of requests in a test makes its copying cost irrelevant.

I compare sets of tokens rather than exact lists. A repository method may send one request or several, and the number is not what this test is about. Wrapping sentTokens in a HashSet and comparing it with a singleton set says two things at once: at least one request goes out, and none of them carries anything but the expected token. An empty recording fails the comparison, so the check cannot pass vacuously.

To sign up two students I need the existing steps twice, and copying them would double a long method. The body splits naturally into helpers. loginRepo builds the repository, logInUnregistered covers the OTP and the login that answers code 2, and register covers the form and the stored token. The code 2, code 1, non-empty token and equal token checks move into these helpers, so both students go through them.

One check must not move: the assertion that the store still holds an empty token after the login. It is true only for the first sign-up on a cleared store. By the second student's login the first student's token is there, so a shared helper asserting emptiness would be wrong. It stays in the first test, and beside it I assert that every request so far has carried the empty token.

The layer check becomes assertVideosOpenWith, which takes the repository and the expected token. It clears the recording first, so tokens from the login and registration requests do not mix with those of the layer request. It then makes the same request as today, with "videos" and "NEET PG Program", keeps both layer assertions, and finally compares the tokens sent.

Take the first student, mobile number 9876500001, and call the registration's token T1. Under the present lines the test confirms that the store holds T1 and that the layers look right, and it ends there. Under the new lines the recording holds only the empty string after the login, and after the layer request it must hold exactly T1. If that request went out with the empty string instead, the comparison would fail and show both sets.

Now take a second student, 9876500002, on the same store with token T2. There is no present case for this at all. In the new test the layer repository is built while the store is empty, the first registration stores T1 and the layer request must carry T1. The second registration then stores T2, and the same repository object must send T2. If it held on to T1, the set would contain T1 and the test would fail.

That comparison means something only if the two tokens differ, so I assert it with assertNotEquals before the second layer request. A backend that keeps sessions per student probably issues distinct tokens, and if it does not, I want the test to say so plainly rather than pass without proving anything. It also probably accepts a login from a phone whose store still holds another student's token, which is the natural situation this case represents.

The registration form needs a different identity for the second student, since a repeated email might be refused. The register helper takes the name and derives the email from it in lower case, using Locale.ROOT so that the result does not depend on the machine's language. For "Asha" this gives asha@example.org, the same value the form sends today. For "Student" it gives a separate one under the same domain.

Both tests clear the store at the start, because neither should depend on what another test leaves behind. The changes stay within the tests: the repositories, the store and the request contents of the first sign-up are as they are now. I also extend the comment at the top and the class description, so that they mention the recorded tokens and the second sign-up, which a reader would otherwise have to discover from the helpers.

@@ -4,12 +4,14 @@
  * services on the backend's root, and their interceptor reads the auth token from PrefDataStore on
  * every request. This is how the token stored at registration reaches the later layer request. The
  * order of calls matters: the OTP order number from generating the token feeds the login and the
- * registration form, and only the registration stores a token.
+ * registration form, and only the registration stores a token. The interceptor also records each
+ * token it sends, so the tests can check which one a request carried.
  */
 package com.dalrolin.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,12 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -59,7 +67,8 @@
 /**
  * Sign-up by OTP and a GraphQL layer list through the repositories, against the backend stand-in:
  * the answers are mapped into the entities, the session token is kept, and the subject list's
- * content type reaches its sub-layers.
+ * content type reaches its sub-layers. A second sign-up on the same store replaces the token that
+ * the layer requests carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndLayersThroughBackendTest {
@@ -70,6 +79,11 @@
     private final Backend backend = Backend.start(0);
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefDataStore prefs = new PrefDataStore(app);
+    /**
+     * The token of every request sent through a service from api, in the order sent. The
+     * interceptor may run on another thread than the test.
+     */
+    private final List<String> sentTokens = new CopyOnWriteArrayList<>();
 
     public LoginAndLayersThroughBackendTest() throws Exception {
     }
@@ -101,6 +115,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            sentTokens.add(token);
             return chain.proceed(chain.request().newBuilder().header("Authorization", token).build());
         }).build();
         // Retrofit tries converter factories in order, so the scalars converter handles plain
@@ -120,32 +135,34 @@
         return new EncryptionRequest(EncryptionDecryptionHelper.INSTANCE.encrypt("key", new Gson().toJson(request)));
     }
 
-    @Test
-    public void signUpByOtpKeepsTheTokenThatOpensTheLayerList() throws Exception {
-        // Clears the store, so the token starts empty.
-        run(prefs::clearAllData);
-        LoginRepoImpl repo = new LoginRepoImpl(api("mobileApi/", LoginApi.class), prefs, FirebaseAuth.getInstance(),
+    private LoginRepoImpl loginRepo() {
+        return new LoginRepoImpl(api("mobileApi/", LoginApi.class), prefs, FirebaseAuth.getInstance(),
                 new PropertyAnalytics(FirebaseAnalytics.getInstance(app), app),
                 api("v2/", SubscriptionApi.class), api("v2/", CurrentApi.class));
-
+    }
+
+    private String logInUnregistered(LoginRepoImpl repo, String mobileNo) throws Exception {
+        // Asks for an OTP, logs in with it and returns the order number for the registration.
         ResourceState<GenerateTokenResponse> otp = run(c -> repo.fetchGenerateTokenData(
-                encrypted(new GenerateTokenRequest("+91", "", "text", "9876500001", "")), c));
+                encrypted(new GenerateTokenRequest("+91", "", "text", mobileNo, "")), c));
         // The OTP order number ties the login and the registration to this OTP request.
         String order = ((ResourceState.Success<GenerateTokenResponse>) otp).getBody().getData().getResult().getOtpOrderNumber();
 
-        LoginRequest login = new LoginRequest("device-1", "Pixel", "Android", "14", "+91", true, order, "9876500001",
-                Integer.parseInt(backend.store.lastOtp("9876500001")));
+        LoginRequest login = new LoginRequest("device-1", "Pixel", "Android", "14", "+91", true, order, mobileNo,
+                Integer.parseInt(backend.store.lastOtp(mobileNo)));
         ResourceState<LoginResponse> signedIn = run(c -> repo.fetchLoginData(encrypted(login), c));
         // A number that is not registered yet is sent on to the registration, with no token.
         assertEquals(Integer.valueOf(2), ((ResourceState.Success<LoginResponse>) signedIn).getBody().getData().getCode());
-        // The token stays empty because the login answered code 2 and saved nothing.
-        assertEquals("", run(prefs::getAuthToken));
-
+        return order;
+    }
+
+    private String register(LoginRepoImpl repo, String name, String mobileNo, String order) throws Exception {
         // The registration form carries the same mobile number and order number as the OTP
         // request.
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "Asha").addFormDataPart("email", "asha@example.org")
-                .addFormDataPart("mobileNo", "9876500001").addFormDataPart("otpOrderNumber", order)
+                .addFormDataPart("name", name)
+                .addFormDataPart("email", name.toLowerCase(Locale.ROOT) + "@example.org")
+                .addFormDataPart("mobileNo", mobileNo).addFormDataPart("otpOrderNumber", order)
                 .addFormDataPart("countryCode", "+91").addFormDataPart("preparingFor", "NEET PG Program").build();
         ResourceState<RegisterResponseRevamp> registered = run(c -> repo.registerStudent(form, c));
         RegisterResponseRevamp body = ((ResourceState.Success<RegisterResponseRevamp>) registered).getBody();
@@ -155,8 +172,12 @@
         // The token the registration returned is the one kept in the store, and the interceptor
         // sends it from now on.
         assertEquals(body.getData().getResult().getToken(), token);
-
-        QbSubjectListRepositoryImpl layers = new QbSubjectListRepositoryImpl(api("graphql/", QbApi.class));
+        return token;
+    }
+
+    private void assertVideosOpenWith(QbSubjectListRepositoryImpl layers, String token) throws Exception {
+        // Forgets the earlier requests, so that only the layer request is checked at the end.
+        sentTokens.clear();
         // The request asks for the "videos" content type, and the check below expects every
         // sub-layer of the root to carry it.
         ResourceState<LayerResponseDTO> state = run(c -> layers.getQbSubjectList(
@@ -164,5 +185,40 @@
         LayerResponse root = ((ResourceState.Success<LayerResponseDTO>) state).getBody().getLayers().get(0);
         assertEquals("subject_list", root.getLayerType());
         assertTrue(root.getSubLayers().stream().allMatch(l -> "videos".equals(l.getContentType())));
+        assertEquals(Collections.singleton(token), new HashSet<>(sentTokens));
+    }
+
+    @Test
+    public void signUpByOtpKeepsTheTokenThatOpensTheLayerList() throws Exception {
+        // Clears the store, so the token starts empty.
+        run(prefs::clearAllData);
+        LoginRepoImpl repo = loginRepo();
+
+        String order = logInUnregistered(repo, "9876500001");
+        // The token stays empty because the login answered code 2 and saved nothing.
+        assertEquals("", run(prefs::getAuthToken));
+        // So every request up to here went out with the empty token.
+        assertEquals(Collections.singleton(""), new HashSet<>(sentTokens));
+
+        String token = register(repo, "Asha", "9876500001", order);
+        assertVideosOpenWith(new QbSubjectListRepositoryImpl(api("graphql/", QbApi.class)), token);
+    }
+
+    @Test
+    public void secondSignUpReplacesTheTokenThatOpensTheLayerList() throws Exception {
+        // Clears the store, so the token starts empty.
+        run(prefs::clearAllData);
+        LoginRepoImpl repo = loginRepo();
+        // Built before there is any token and used for both students, so each layer request has to
+        // pick up the token stored at that moment.
+        QbSubjectListRepositoryImpl layers = new QbSubjectListRepositoryImpl(api("graphql/", QbApi.class));
+
+        String first = register(repo, "Asha", "9876500001", logInUnregistered(repo, "9876500001"));
+        assertVideosOpenWith(layers, first);
+
+        String second = register(repo, "Student", "9876500002", logInUnregistered(repo, "9876500002"));
+        // With equal tokens the last check could not tell the two students apart.
+        assertNotEquals(first, second);
+        assertVideosOpenWith(layers, second);
     }
 }
